Apps whose entry has no label are treated as ordinary app rows when the list picks a layout, but binding treats them as divider headers. The list then crashes on such an entry, and its toggle never reacts. Separately, an app without an icon shows the icon of whichever app last used that recycled row. Every app row should show its own label, icon and working toggle.

The adapter decides in two separate ways whether an entry is a divider. getItemViewType says an entry is a divider only when its text is non-null and starts with "my_divider". Everything else is type 1, and the comment there says so explicitly, including null text. getView and the click listener test the opposite condition instead: "text != null && !startsWith(...)". Under that test an entry with null text falls into the divider branch. For an entry with text null and packageName "com.x", the view type is 1, so main_item is inflated. Binding then goes to the else branch and calls item.text.replace("my_divider", ""), which throws a NullPointerException. Even if that line survived, the click handler would ignore the row, because it too requires non-null text before toggling "com.xselector".

The fix I want is a single definition of "divider", shared by the view type, the binding and the click handler. I could patch each inline condition by hand, but that is exactly how they drifted apart. A small private static helper holding the getItemViewType condition keeps all three in agreement. With it, the null-text entry from above binds as an app row. It shows an empty label, its icon and the on/off image from "com.xselector". A click now flips that flag from false to true, like any other app. Real dividers still have non-null text, so their else branch keeps calling replace safely. Header text and layout are unchanged.

The icon problem comes from the same binding block. The drawable is only set when item.img is non-null. Suppose a row was last bound to an app with an icon and is then recycled for an app whose img is null. The old ImageView keeps the previous drawable, so the wrong icon appears next to the new label. Passing item.img to setImageDrawable unconditionally fixes that, because a null drawable simply clears the ImageView. For the label I pass an empty string when text is null rather than relying on the TextView's null handling, which keeps the intent obvious.

Nothing outside the adapter changes. The constructor that ListActivity calls with the app list stays the same, and the prefs key format "<package>selector" is untouched, so stored toggles still apply. The view type count stays 2, and types for existing dividers and labelled apps are unchanged. The only visible difference for labelled apps is that an icon-less app no longer inherits a stale icon.

A test should build a list containing a divider, a labelled app with an icon, an app with null text, and an app with null img. It should check that getView does not throw for the null-text entry and that its label is empty. Clicking its button should flip "<package>selector" in prefs. It should also check that recycling the icon-bearing row for the icon-less app leaves the ImageView without a drawable.

@@ -36,10 +36,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        Apps item = getItem(position);
         // Dividers are type 0 and everything else, including entries with null text, is type 1;
         // this must agree with getViewTypeCount.
-        return (item.text != null && item.text.startsWith("my_divider")) ? 0 : 1;
+        return isDivider(getItem(position)) ? 0 : 1;
+    }
+
+    // Only entries whose text carries the divider marker are section headers; an entry with null
+    // text is still an app, so view type, binding and clicks all decide through this one check.
+    private static boolean isDivider(Apps item) {
+        return item.text != null && item.text.startsWith("my_divider");
     }
 
     @Override
@@ -72,11 +77,11 @@
 
         // App rows read the toggle state from prefs on each bind, so a stored change shows on the
         // next redraw.
-        if (item.text != null && !item.text.startsWith("my_divider")) {
-            holder.text.setText(item.text);
-            if (item.img != null) {
-                holder.image.setImageDrawable(item.img);
-            }
+        if (!isDivider(item)) {
+            holder.text.setText(item.text != null ? item.text : "");
+            // Always set the icon: a recycled row would otherwise keep the icon of the app it was
+            // last bound to when this app has none (a null drawable clears the view).
+            holder.image.setImageDrawable(item.img);
             if (prefs.getBoolean(item.packageName+"selector", false)) {
                 holder.button.setImageResource(R.drawable.on);
             } else {
@@ -94,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
-                if (getItem(position).text != null && !getItem(position).text.startsWith("my_divider"))  {
+                if (!isDivider(getItem(position)))  {
                     SharedPreferences.Editor editor = prefs.edit();
                     // Writes the negation of the stored value, so a package with no entry goes
                     // from false to true on its first click.
